The wheel picker responds only to drags and flings. Tapping a row above or below the centre does nothing useful: the wheel settles where it already is, so someone who can see the item they want still has to drag it in. Let a screen opt in to choosing by tap, so that a tapped row moves to the centre and is reported like any other choice. A tap on a wheel that is still settling, including the second half of a double tap, must not divert it to another row. Keep this off by default, so existing screens behave as they do now.

The gesture listener handles onDown and onFling, and nothing in it deals with a tap. SimpleOnGestureListener answers false to a single tap, so a tap falls through to the release branch of onTouchEvent. No settle is started at that point, so the branch calls settleTo(totalScrollY), which rounds the current scroll to a whole row and animates there. The vertical position of the finger never enters into it. That is the gap: the wheel knows a release happened but not which row it happened on.

The place to add this is onSingleTapUp in the same listener. The detector already separates taps from drags and long presses, so I do not need my own slop or timing checks in onTouchEvent. The ordering also works. The detector runs before the release branch, and a tap that starts a settle leaves the animator started, so the branch skips its own settle exactly as it does after a fling. The comment there speaks only of flings, so it has to mention taps as well.

Finding the tapped row needs no row counting. The scroll that centres a row equals the current scroll plus that row's distance from the middle of the view, so I can pass totalScrollY plus the touch y minus half the height to settleTo and let its rounding pick the row. This relies on the drawing code centring the selected row at half the height, which is probably so and worth a glance. It also holds when the wheel is resting slightly off a whole row, because the leftover is part of totalScrollY.

Take 100px rows in a 700px tall view, with the scroll at 0. A tap at y 560 today ends in settleTo(0), whose target is 0, so the wheel stays put. With the option on, the value passed is 0 + 560 - 350 = 210, which rounds to two rows and gives a target of 200. A tap at y 360 gives 10, which rounds back to 0, so tapping the centred row simply confirms it.

The value goes through clamp, as the fling's does. On a wheel that does not loop, a tap on blank space past an end should therefore go to that end instead of scrolling into nothing. I prefer that to ignoring such a tap, since flinging past the end is already handled the same way and the two gestures should agree.

The harder case is a tap that arrives while a settle is under way. onDown cancels the animator, so by the time the finger lifts the wheel is stranded between rows. Suppose the first tap heads for 200 and a second tap at the same y 560 lands when the scroll is 120. Applying the formula again gives 120 + 210 = 330, which rounds to 300, one row past what the user pointed at. Settling on the nearest row instead gives 100, which is also wrong. The sensible outcome is 200, where the wheel was already going.

So I keep two small pieces of state: where the last settle was heading, recorded in settleTo, and whether the latest touch interrupted one, recorded in onDown before the cancel. The order matters, because isStarted is false once the animator has been cancelled. A tap that interrupted a settle then resumes towards the recorded target. The flag is refreshed on every touch down, so it cannot leak from one gesture into the next. The cost is that a quick tap on a different row during the 200 ms animation is not honoured, which I accept.

There is also a platform detail. GestureDetector registers a SimpleOnGestureListener as its double-tap listener too, and the second tap of a quick pair then goes to the double-tap callbacks instead of onSingleTapUp. Left alone, that tap would cancel the first settle and drop into the plain release branch, stopping at 100 in the example above. This listener overrides no double-tap callback, so I can clear that registration and have every tap arrive the same way.

I make this an opt-in setter. LoopViewActivity sets its items, initial position and listener and nothing else about touch, so it should keep today's behaviour, where a tap only settles in place. With the option off, onSingleTapUp returns false just as the inherited method does, and the release branch runs as before. The extra bookkeeping in onDown and settleTo changes no result by itself.

Tests should lay the view out with a real height, since the tap position is measured from its middle. They should pin a tap two rows below centre reporting the item two later, a tap on the centre reporting the current one, and a tap past the end of a wheel that does not loop reporting the last item. A double tap should report the tapped row once. With the option left off, the first of these should still report the item already centred.

@@ -43,6 +43,12 @@
     private float itemHeight;
     private OnItemSelectedListener listener;
     private ValueAnimator settleAnimator;
+    /** 是否允许点按某一行来选中它，默认关闭 */
+    private boolean tapToSelect;
+    /** Scroll position the latest settle is heading for, always a whole row. */
+    private float settleTarget;
+    /** True when the current touch went down while a settle was still running. */
+    private boolean settleInterrupted;
 
     public LoopView(Context context) {
         this(context, null);
@@ -63,7 +69,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops settling so the finger takes over at the current position; the
-                // cancel flag in settleTo's listener suppresses that report.
+                // cancel flag in settleTo's listener suppresses that report. Whether one was
+                // running has to be read before the cancel; onSingleTapUp needs it.
+                settleInterrupted = settleAnimator != null && settleAnimator.isStarted();
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
@@ -86,7 +94,29 @@
                 settleTo(clamp(totalScrollY - velocityY * 0.2f));
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapToSelect) {
+                    // onTouchEvent then settles in place, as for any plain release.
+                    return false;
+                }
+                if (settleInterrupted) {
+                    // The rows were moving under the finger, e.g. on the second half of a double
+                    // tap, so finish the interrupted settle instead of choosing another row.
+                    settleTo(clamp(settleTarget));
+                    return true;
+                }
+                // 点按：把手指所在的一行滚到中间
+                // A row's distance from the centre is the scroll it needs, e.g. 210px below the
+                // centre with 100px rows rounds to two rows in settleTo.
+                settleTo(clamp(totalScrollY + e.getY() - getHeight() / 2f));
+                return true;
+            }
         });
+        // SimpleOnGestureListener is registered for double taps too, which would keep the second of
+        // two quick taps from reaching onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setItems(List<String> items, boolean isLoop) {
@@ -105,6 +135,14 @@
         invalidate();
     }
 
+    /**
+     * 设置是否可以点按选中：开启后点按某一行会把它滚到中间并报告它的序号；
+     * 不循环时点在首尾之外的空白处则停在首项或末项。默认关闭，点按只会停在当前项
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -139,6 +177,7 @@
         // Rounds to a whole row; clamp's limits are whole rows, so a clamped value still rounds
         // inside them.
         float target = Math.round(scrollY / itemHeight) * itemHeight;
+        settleTarget = target;
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
@@ -172,8 +211,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // After a fling the animator is already started, so this settles only plain releases and
-        // cancels.
+        // After a fling, or a tap handled by onSingleTapUp, the animator is already started, so
+        // this settles only plain releases and cancels.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && (settleAnimator == null || !settleAnimator.isStarted())) {
             settleTo(totalScrollY);
